A station group whose list is empty still gets a header row in the facilities station list, so the user sees a letter with nothing under it. If every group is empty, the list is a stack of headings and reports that it has rows although it has no station to offer. A group without stations should take up no rows, whether it comes first, in the middle or last. The row count, the item at a position and the section title must all agree on this. Lists in which every group has stations must behave exactly as they do now.

The adapter flattens a list of groups into rows. Each group is a Pair whose first is the title and whose second is the list of stations. getCount adds 1 + alpha.second.size for every group, so the 1 for the header is added whether or not any station follows it. For a group with an empty list the sum is 1 + 0, which is one row containing only a heading. That is the whole cause of the problem: the layout rule has no case for a group with nothing in it.

The same rule appears in two more places. getSectionTitle compares position with 1 + stationGroups[i].second.size and subtracts the same amount when the position lies further on. getItem starts by taking one off position for the first header, then subtracts 1 + alpha.second.size per group. The three methods agree with each other today, so nothing crashes and no station is lost. They simply agree on giving an empty group a row.

Take groups A with 2 stations, B with none and C with 1. At present getCount gives 3 + 1 + 2 = 6. For position 3, getSectionTitle subtracts 3 for A, finds 0 < 1 in B and returns "B". getItem(3) gives null, because the position becomes 2, then -1 after A, and only falls from there. A null item means a header row, so the user gets heading B followed directly by heading C at position 4. The station of C sits at position 5.

With the new rule the same groups give 3 + 0 + 2 = 5 rows. Position 3 becomes 0 after A, B takes nothing off because 0 < 0 is false, and C matches because 0 < 2, so the title is "C" and the item is null. Position 4 becomes 1 after A, stays 1 after B, and returns the station at index 0 of C. Heading B is gone and the rows after it close up by one.

The three methods must change together. If only getCount skipped empty groups, the list would have 5 rows while getItem still placed the station of C at position 5, so that station would never be shown. If only getItem changed, there would be one row too many at the end. I therefore put the size of a group in a single private function, rowCount, and let all three methods ask it. The rule then has one definition, and they cannot drift apart.

The obvious alternative is to filter the incoming list once in init and leave the arithmetic alone. It is shorter, but it replaces the caller's list with a copy. Today stationGroups is the very list that was passed in, so a caller that changes it in place and then notifies the adapter gets the new content. A filtered copy would quietly break that, and a group that is filled later would never appear. Asking for the size on every walk keeps the adapter tied to the live list.

In getItem, I could keep the initial shift by one and only change the subtraction, and the results would be right. The explanation would get worse, though. The present comment says that each step skips a group's stations and the next group's header row, and that reading stops making sense once the next group may have no header. I prefer to walk whole groups, as getSectionTitle does. When position falls inside a group, row 0 is its header and gives null, and row n is the station at index n - 1.

Nothing changes for groups that have stations. With A holding 2 and B holding 1, getCount is still 3 + 2 = 5. getItem(3) becomes 0 after A, which is the header of B, so it gives null. getItem(4) becomes 1 and returns the first station of B, exactly as the shifted version does. V3ServicePointStationListActivity hands its a2zGroups to this adapter, and that call needs no change because the constructor stays as it is.

Positions outside the list need care, because getItem can be asked for one. For position -1, the new comparison is true at the first group, whether that group has rows or not, and position > 0 is false, so the result is null as before. For a position past the end, every group is subtracted and the loop falls through to the final null. getSectionTitle keeps its check for a negative position and still returns "Nothing" in both cases.

An empty group at the start or the end works without special handling. At the start it subtracts 0, so position 0 reaches the first group that has stations and gives its title. At the end it adds nothing to the count, so the last row is a station. If every group is empty, getCount is 0 instead of one per group. BaseAdapter derives isEmpty from the count, so a list view with an empty view attached can then show it, which the stray headings prevent today.

I am not adding a check for a second that is null. The declared type of the parameter is a list of pairs of String and List<HRStation>, so a missing list is outside what a caller may pass, and hiding one would cover up a mistake elsewhere. An empty list, by contrast, is entirely legal under that type, which is why it deserves a defined result.

One effect reaches beyond this class. Rows after an empty group move up by one for each such group before them, so their positions change. Code that takes positions from the adapter follows along. Code that works out a row number by itself, for example to jump to a letter, would have to skip empty groups too. I have to check whether the activity does something like that. The comments that state the layout also need to mention the empty case, because they currently say that each group takes a header row.

A test should build an adapter over A with 2, B with 0 and C with 1 and go through every position. It should pin the count at 5, titles A, A, A, C, C, and null items at positions 0 and 3 only. Further cases should put the empty group first and last, use only empty groups and expect a count of 0, and fill an empty group in place to see its rows appear. A case without empty groups, checked at positions -1 and 5 as well, guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows station groups as one flat list, where each group takes a header row followed by one row
- * per station. getCount, getItem and getSectionTitle all map a flat position onto that layout by
- * subtracting whole groups. getView relies on getItem returning null to tell header rows from
+ * per station, and a group without stations takes no rows at all. getCount, getItem and
+ * getSectionTitle all map a flat position onto that layout by subtracting whole groups, whose
+ * size comes from rowCount. getView relies on getItem returning null to tell header rows from
  * station rows.
  */
 package facilities.stations
@@ -29,49 +30,51 @@
     private val context: Context
     private var stationsResponse: HRStationsResponse? = null
     /**
-     * Walks the groups, subtracting each group's header plus stations from position until it falls
-     * inside one. For example, groups A (2 stations) and B (1) with position 3 give 3 − 3 = 0
-     * inside B, so the result is "B". Station rows return their group's title too, and positions
-     * past the end give "Nothing".
+     * Walks the groups, subtracting each group's rows from position until it falls inside one. For
+     * example, groups A (2 stations), B (0) and C (1) with position 3 give 3 − 3 = 0 after A, and
+     * still 0 after B, which has no rows. That is inside C, so the result is "C". Station rows
+     * return their group's title too. The title of a group without stations is never returned, and
+     * positions past the end give "Nothing".
      */
     fun getSectionTitle(position: Int): String {
         var position = position
-        for (i in stationGroups.indices) {
+        for (alpha in stationGroups) {
+            val rows = rowCount(alpha)
             if (position < 0) {
                 break
-            } else if (position < 1 + stationGroups[i].second.size) {
-                return stationGroups[i].first
+            } else if (position < rows) {
+                return alpha.first
             } else {
-                position -= 1 + stationGroups[i].second.size
+                position -= rows
             }
         }
         return "Nothing"
     }
 
     /**
-     * Groups A (2 stations) and B (1) give 3 + 2 = 5 rows.
+     * Groups A (2 stations), B (0) and C (1) give 3 + 0 + 2 = 5 rows. The count is 0 when no group
+     * has any stations.
      */
     override fun getCount(): Int {
         var count = 0
         for (alpha in stationGroups) {
-            count += 1 + alpha.second.size
+            count += rowCount(alpha)
         }
         return count
     }
 
     override fun getItem(position: Int): Any? {
         var position = position
-        // Shifting by one skips the first header. With groups A (2) and B (1), position 4 becomes
-        // 3, then 0 after subtracting A, which returns B's first station. Position 3 ends negative
-        // and gives null.
-        position -= 1
+        // Walks whole groups until position falls inside one. Row 0 of a group is its header and
+        // gives null, and row n is the station at index n - 1. With groups A (2), B (0) and C (1),
+        // position 4 becomes 1 after subtracting A, B takes nothing off, and C returns its first
+        // station. Position 3 becomes 0, which is C's header, and gives null.
         for (alpha in stationGroups) {
-            if (position >= 0 && position < alpha.second.size) {
-                return alpha.second[position]
-            } else {
-                // skip this group's stations and the next group's header row
-                position -= 1 + alpha.second.size
+            val rows = rowCount(alpha)
+            if (position < rows) {
+                return if (position > 0) alpha.second[position - 1] else null
             }
+            position -= rows
         }
         return null
     }
@@ -120,6 +123,15 @@
         return convertView!!
     }
 
+    /**
+     * Number of rows a group takes in the flat list: its header plus one per station, or 0 when it
+     * has no stations, so that no header is shown with nothing under it. It is worked out on every
+     * call, because the caller may change the groups and then notify the adapter.
+     */
+    private fun rowCount(group: Pair<String, List<HRStation>>): Int {
+        return if (group.second.isEmpty()) 0 else 1 + group.second.size
+    }
+
     init {
         stationGroups = stationListData
         this.context = context
